Every scanner test draws its QR code so that it fills the whole 300 by 300 picture. Real camera frames and album pictures almost never look like that: the code usually takes up only part of the image and is surrounded by background. The tests therefore never check that the scanner finds a code that sits inside a larger picture, whether it arrives as a camera frame or as a picked file. The picture helper should be able to draw a smaller code centred on white, and both scan paths should be covered with such a picture, expecting the same answer as today.

The picture helper always asks QRCodeWriter for a 300 by 300 matrix and copies it pixel for pixel into a 300 by 300 image. With the margin that QRCodeWriter adds by default, the result is a code that reaches as far out as the writer allows. The decode then works at the easiest possible scale: the largest module size this image can hold, and finder patterns near the corners of the frame. Both scan paths are tested only with this best case: the camera frame fed to decodeFrame, and the album picture that PreImageActivity decodes.

What is missing is a code that occupies only part of the picture. If the scanner cropped the frame to some viewfinder rectangle incorrectly, or if the album decode scaled the picture so that small modules were lost, the present tests would still pass, because the code covers everything. I want one optional setting on the helper, the edge length of the code, and two tests that use it.

I keep the picture at 300 by 300 and change only the code's size. The camera path passes frame.getWidth() and frame.getHeight() to decodeFrame, and ConsoleDevices.nv21 turns the image into bytes. Leaving the frame dimensions alone means nothing about the NV21 conversion or the frame geometry changes; only what is painted inside the frame differs. That isolates the one thing I want to test.

The existing picture(String) keeps its signature and now calls picture(text, 300). With size 300 the offset is (300 - 300) / 2 = 0, every pixel is inside the code area, and each pixel gets code.get(x, y) exactly as now. The three existing scan tests therefore draw identical images. The new overload encodes at size by size, computes the offset as (300 - size) / 2, paints pixels inside the square [offset, offset + size) on both axes from code.get(x - offset, y - offset), and paints everything else white. For the null text nothing is encoded and every pixel is still white, as before.

Here is an example. With size 150 the offset is 75, so the code covers pixels 75 through 224 on both axes and a 75 pixel white border surrounds it. The pixel at (10, 10) is now white, whereas in the full size picture it lies in the code's quiet zone, which is also white. The pixel at (75 + k, 75 + k) takes code.get(k, k) from a 150 pixel matrix. Under the present helper there is no way to produce that image at all.

On edge cases: QRCodeWriter returns a matrix at least as large as the code needs with its margin. If a caller asked for a size below that minimum, the matrix would be larger than size. My loop only reads indexes below size, so it cannot go out of bounds, but the code would be cropped. A size above 300, or zero, would make no sense for a 300 pixel picture, so the overload asserts 0 < size <= 300 and fails the test at once instead of producing a silently wrong image. With an odd difference, such as size 151, the integer division gives offset 74 and borders of 74 and 75 pixels, which is harmless.

I choose 150 for the small code and keep it in a named constant next to CODE_TEXT, so both new tests use the same value. The text CODE_TEXT needs a small QR version. With the default margin, 150 pixels leaves several pixels per module after QRCodeWriter's integer scaling. That is small enough to be a real test of finding a code off the edges, and large enough that a failure would point at the scanner and not at an unreadable image. A centred code is also the case a viewfinder-style crop is most likely to include, so the camera test checks the decode, not where the user aims.

pickAndDecode currently takes a text and calls picture(text) itself, so a test cannot pass a different picture. I change it to take the BufferedImage to write into picked.png and name the parameter image. The two existing callers become pickAndDecode(picture(CODE_TEXT), scanner) and pickAndDecode(picture(null), scanner), so they write exactly the bytes they write today. The method is private, and the rest of its flow is unchanged: the ACTION_PICK check, the Uri result, the "image" extra check, the finish click and the pumping until it is finishing.

The two new tests mirror the existing positive ones. cameraFrameWithSmallCentredCodeAnswersItsText opens the scanner, draws picture(CODE_TEXT, SMALL_CODE_SIZE), hands its NV21 bytes to decodeFrame, gives the result back to main, and expects status "1" and data.url equal to CODE_TEXT. pictureWithSmallCentredCodeAnswersItsText does the same through the album and PreImageActivity path. Both pin down that a code occupying a quarter of the picture's area is found and yields the same answer JSON as a full size one. The existing status and url assertions stay exactly as they are, so nothing is loosened.

I considered drawing the code off centre or in a corner as well. That would say more about how the scanner crops than about whether it decodes, and I do not want a test to depend on the exact viewfinder rectangle. Centred is the case any reasonable crop includes. I also considered growing the picture beyond 300 pixels instead of shrinking the code. That would change the frame dimensions handed to decodeFrame and mix two concerns.

The file's header comment says that picture() draws images holding either a full code or plain white. That becomes incomplete, so I reword it to mention the smaller centred code. I also rewrite the inline comment inside the loop, which claims modules are drawn at the full 300 by 300 size, because that is now only the default. I add a comment explaining the offset.

No imports are needed. BufferedImage, BitMatrix, QRCodeWriter and BarcodeFormat are already imported, and assertTrue is already statically imported. The new code calls nothing beyond what the file already uses.

@@ -4,7 +4,8 @@
  * file and starts the installer. Activity starts and results are carried by hand. follow() builds
  * the activity a request names, and giveBack() passes the finished one's result code and data to
  * its starter. until() pumps the main looper so work posted back from other threads can finish,
- * and picture() draws 300 by 300 images holding either a QR code of a text or plain white.
+ * and picture() draws 300 by 300 images holding either a QR code of a text, filling the image or
+ * drawn smaller in its centre, or plain white.
  */
 package com.jallerex.live;
 
@@ -71,6 +72,11 @@
     private static final String CODE_TEXT = "https://example.org/app?id=42";
 
     /**
+     * Edge length in pixels of a code drawn smaller than the 300 by 300 picture, centred on white.
+     */
+    private static final int SMALL_CODE_SIZE = 150;
+
+    /**
      * Gives each test a fresh folder for picked pictures and served files, deleted afterwards.
      */
     @Rule
@@ -120,13 +126,22 @@
     }
 
     private static BufferedImage picture(String text) throws Exception {
+        return picture(text, 300);
+    }
+
+    /** Draws the code of the text at size by size pixels, centred on a white 300 by 300 picture. */
+    private static BufferedImage picture(String text, int size) throws Exception {
+        assertTrue(size > 0 && size <= 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // Without a text no code is encoded, and every pixel stays white.
-        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The code's top left corner sits this far in from each edge, so white borders surround it.
+        int offset = (300 - size) / 2;
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                // Code modules are drawn black on a white ground at the full 300 by 300 size.
-                image.setRGB(x, y, code != null && code.get(x, y) ? 0x000000 : 0xffffff);
+                // Code modules are drawn black inside the code's square; everything else is white.
+                boolean inside = x >= offset && x < offset + size && y >= offset && y < offset + size;
+                image.setRGB(x, y, code != null && inside && code.get(x - offset, y - offset) ? 0x000000 : 0xffffff);
             }
         }
         return image;
@@ -182,12 +197,12 @@
     }
 
     /** Scans from a picked picture: album, then PreImageActivity decodes it. Returns the pre-image screen. */
-    private PreImageActivity pickAndDecode(String text, ScannerActivity scanner) throws Exception {
+    private PreImageActivity pickAndDecode(BufferedImage image, ScannerActivity scanner) throws Exception {
         scanner.findViewById(R.id.scanner_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File file = folder.newFile("picked.png");
-        ImageIO.write(picture(text), "png", file);
+        ImageIO.write(image, "png", file);
         // Answers the album pick with the Uri of the PNG file just written.
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
@@ -206,7 +221,27 @@
     @Test
     public void pictureWithCodeAnswersItsText() throws Exception {
         ScannerActivity scanner = openScanner();
-        pickAndDecode(CODE_TEXT, scanner);
+        pickAndDecode(picture(CODE_TEXT), scanner);
+        giveBack(scanner, main, scan);
+        assertEquals("1", lastAnswer().getString("status"));
+        assertEquals(CODE_TEXT, lastAnswer().getJSONObject("data").getString("url"));
+    }
+
+    @Test
+    public void cameraFrameWithSmallCentredCodeAnswersItsText() throws Exception {
+        ScannerActivity scanner = openScanner();
+        // The frame stays 300 by 300; only the code inside it is smaller, with white all round.
+        BufferedImage frame = picture(CODE_TEXT, SMALL_CODE_SIZE);
+        scanner.decodeFrame(ConsoleDevices.nv21(frame), frame.getWidth(), frame.getHeight());
+        giveBack(scanner, main, scan);
+        assertEquals("1", lastAnswer().getString("status"));
+        assertEquals(CODE_TEXT, lastAnswer().getJSONObject("data").getString("url"));
+    }
+
+    @Test
+    public void pictureWithSmallCentredCodeAnswersItsText() throws Exception {
+        ScannerActivity scanner = openScanner();
+        pickAndDecode(picture(CODE_TEXT, SMALL_CODE_SIZE), scanner);
         giveBack(scanner, main, scan);
         assertEquals("1", lastAnswer().getString("status"));
         assertEquals(CODE_TEXT, lastAnswer().getJSONObject("data").getString("url"));
@@ -218,7 +253,7 @@
         // below.
         shadowOf(main).callOnActivityResult(100, Activity.RESULT_OK, null); // another screen's result is not a scan's
         ScannerActivity scanner = openScanner();
-        pickAndDecode(null, scanner);
+        pickAndDecode(picture(null), scanner);
         // A picture without a code shows this toast, keeps the scanner open and answers nothing.
         assertEquals("解码失败", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
